When getData runs again before the previous chapter request has answered, for example because a second filter is picked quickly, the older answer can still arrive last. It then replaces the chapter list and allNextChapterList with chapters for the old filter, or clears them and reports a failure over a good list. The school title has the same problem. Only the newest request should decide what the view shows and when the wait dialog closes. allNextChapterList should also change together with the chapter list on screen, not ahead of it. Slow-load and error statistics should still count every request.

getChapterList starts a new request every time it runs with a known type, and it remembers nothing about an earlier one that is still running. Both subscriptions go to addDispose and live on side by side. Whichever answer reaches the subscriber last wins, and network answers do not have to arrive in the order in which they were asked for.

This can happen in normal use. The fragment calls requestTab and getData on this presenter, and the selected filters are read again on each load. Two filter choices in quick succession therefore give two home requests with different parameters. The wait dialog probably makes this harder to trigger, but nothing in the presenter prevents it.

Take filter A, whose answer is slow, and then filter B, whose answer is fast. Under the present lines B arrives first, fills allNextChapterList with B's leaves and goes to showChapterList. Then A arrives, the flatMap block clears the leaves and writes A's, and showChapterList receives A's chapters. The user has selected B and looks at A.

The failure path is worse. If A times out after B has been shown, the error handler clears allNextChapterList, hides the dialog and calls loadFailed. A good list ends up marked as failed and without leaves, although the request that mattered succeeded. In the opposite order, an early answer to A hides the wait dialog while B is still loading.

There is a second, related weakness in where the leaves are written. The flatMap block runs before observeOn, so on the thread that emits the response it clears and refills allNextChapterList. For a short time the view still has the old tree while the public leaf list already belongs to the new one. A reader on the main thread that does not take the presenter's lock could even iterate over the list while it changes. Checking the order only in the subscriber would not be enough, because by then a late answer has already overwritten the leaves.

So the fix needs two parts. Flattening must write into a list that belongs to that one load, and the shared list must change only after the load is known to be the newest. I give getLevel the target list as a parameter and use map to emit the chapters together with their leaves. getLevel no longer needs to return its own argument, which also removes the cast in the current block. With map, an exception thrown in getLevel, for example by toInt on a malformed count, is passed to the error handler by the operator itself.

To recognise the newest load I use a counter, chapterLoadId. Each request takes the next number and keeps it in its lambdas, and a handler acts only if its number still equals the field. In the example above A holds 1 and B holds 2. B arrives, 2 equals 2, and its chapters and leaves are delivered. A arrives later, 1 does not equal 2, and neither the view nor allNextChapterList is touched. If A fails instead, its stack trace is printed and the handler returns before the clear and before loadFailed.

The obvious alternative is to dispose the previous subscription. That would also stop the work early, but an error raised after disposal can end up in the global RxJava error hook instead of our handler, and whether that happens depends on how the model builds its observables. It would also silence the statistics for the older request. The counter leaves the subscriptions as they are, and the only cost is that a superseded response is still parsed and flattened.

The statistics stay ahead of the check on purpose. The home_list_time_1 event describes how long a request took, and HOME_LIST_ERROR describes that a request failed. Both facts remain true when the user has moved on, so dropping them would change the numbers without need.

The number is taken inside the service != null branch. When the type is unknown no request is made, so taking a number there would invalidate a running load and leave nobody to close the dialog. The counter is written where getChapterList is called and compared in handlers on the main thread. getData is probably always called on the main thread too, since it talks to the view directly, so the field needs no extra synchronisation.

The school title has the same race in getTiKuSearchRecord. An older record that arrives late overwrites schoolSearchRecorder and the title, and an older failure puts the default label over a correct title. I give it its own counter, schoolSearchId, because the method is public and can run without a chapter load. One consequence is deliberate: if an older request succeeds but the newest one fails, the older record is not kept. The label then falls back to the default, as it does for any failed request today.

The delivery steps move into showLoadedChapters, because the success handler now has to unpack a pair, check the order and publish the leaves before its existing work. Inside it the order matters: allNextChapterList is refilled before showChapterList, so a view that reads the leaves while it shows the tree finds the matching ones. I refill the existing list with clear and addAll and do not assign a new one, so a reference held elsewhere stays valid. The lock stays around every write for readers that rely on it.

The rest of the delivery is the same: isRefreshData is cleared, the dialog is hidden, tab types "5", "4" and "2" map to record types "3", "1" and "4", and the top ad is considered only for the default type. A superseded load now skips all of these, including the question record request. I do not check the order again inside the record callback. It asks for the same tab, and its answer does not depend on the filters passed to the chapter request.

A test should use a model whose two answers can be released by hand. Releasing the second and then the first must give one showChapterList call with the second list, and allNextChapterList must hold only the second list's leaves. Failing the first after the second succeeds must not call loadFailed or empty the leaves. Releasing the first while the second is pending must leave the dialog open and allNextChapterList unchanged. The same reversed order for the school record should leave the newer title in place, and a single load should behave as it does today.

@@ -4,8 +4,9 @@
  * tab, app and filter fields that every later request reads. getData then runs initTopLayout,
  * which decides showSift and may fetch the school search record, before getChapterList builds the
  * request, so the home filters are sent only when the banner is shown. Loaded chapters are
- * flattened into allNextChapterList under a lock, then the view gets the list, a question record
- * for some tab types and possibly a top ad.
+ * flattened off the main thread. Only the answer to the newest request then fills
+ * allNextChapterList under a lock, and the view gets the list, a question record for some tab
+ * types and possibly a top ad; answers to superseded requests are dropped.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -32,7 +33,6 @@
 import com.lorlezo.module_tiku_online.contract.SubjectContract
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -88,10 +88,21 @@
     var isRefreshData: Boolean = false
 
     /**
-     * Flat list of leaf chapters, rebuilt on every load by getLevel; it is cleared and written
-     * only while holding the presenter's lock.
+     * Flat list of leaf chapters, replaced just before the matching chapter list goes to the view;
+     * it is cleared and written only while holding the presenter's lock.
      */
     var allNextChapterList: MutableList<NextChapterBean> = mutableListOf()
+
+    /**
+     * Number of the newest chapter request. A load whose own number differs has been superseded
+     * and must not touch the view or allNextChapterList.
+     */
+    private var chapterLoadId = 0
+
+    /**
+     * The same for the school search record, which can also be requested without a chapter load.
+     */
+    private var schoolSearchId = 0
 
     override fun initData(bundle: Bundle?) {
         type = bundle?.getString("wrong_type", "default")
@@ -140,12 +151,17 @@
      * missing key falls back to the "全国院校" label.
      */
     override fun getTiKuSearchRecord() {
+        val searchId = ++schoolSearchId
         addDispose(mModel.getTiKuSearch(UserUtils.getUserIDByAppId(app_id), app_id, app_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Kept so goToSchoolSelect can pass it on; it stays empty until this request
-                    // succeeds.
+                    // A newer request is responsible for the record and the title.
+                    if (searchId != schoolSearchId) {
+                        return@subscribe
+                    }
+                    // Kept so goToSchoolSelect can pass it on; it stays empty until a request
+                    // succeeds that no newer one has superseded.
                     schoolSearchRecorder = it.record ?: ""
                     if (schoolSearchRecorder.isEmpty()) {
                         mView.showSchoolSearch("全国院校", tab_key)
@@ -163,7 +179,11 @@
                     }
                 }, {
                     // A failed request, or an exception thrown from the success handler such as a
-                    // JSONException, ends here with the default label.
+                    // JSONException, ends here with the default label, unless a newer request is
+                    // responsible for the title.
+                    if (searchId != schoolSearchId) {
+                        return@subscribe
+                    }
                     mView.showSchoolSearch("全国院校", tab_key)
                 }))
 
@@ -300,23 +320,20 @@
         val stime = System.currentTimeMillis()
 
         if (service != null) {
+            // Taken only when a request is really made, so an unknown type does not invalidate a
+            // load that is still running.
+            val loadId = ++chapterLoadId
             addDispose(service.subscribeOn(Schedulers.io())
-                    .flatMap {
+                    .map {
                         // Runs on the thread that emits the response, before observeOn moves to
-                        // the main thread, and emits one flattened list and then completes.
-                        ObservableSource<ArrayList<OnLineChapterBean>> { observer ->
-                            val result = synchronized(this@SubjectPresenter) {
-                                allNextChapterList.clear()
-                                // getLevel returns the same list it was given, so the cast gets
-                                // back the response list with its fields filled in.
-                                getLevel(0, it, null) as ArrayList<OnLineChapterBean>
-                            }
-                            observer.onNext(result)
-                            observer.onComplete()
-                        }
+                        // the main thread, so the leaves go into a list of this load's own and
+                        // allNextChapterList is not touched yet.
+                        val leaves = mutableListOf<NextChapterBean>()
+                        getLevel(0, it, null, leaves)
+                        Pair(it, leaves)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ (chapters, leaves) ->
                         try {
                             //计算耗时  做统计用
                             val diff = (System.currentTimeMillis() - stime) / 1000
@@ -325,36 +342,22 @@
                             }
                         } catch (e: Exception) {
                         }
-                        isRefreshData = false
-                        mView.hideDialog()
-                        mView.showChapterList(it)
-                        // Maps the tab type to a question record type: "5" to "3", "4" to "1" and
-                        // "2" to "4"; any other tab skips the record request.
-                        when (tab_type) {
-                            "5" -> "3"
-                            "4" -> "1"
-                            "2" -> "4"
-                            else -> ""
-                        }.let {
-                            if (it != "") {
-                                // The helper may return null instead of a Disposable; only a
-                                // non-null one is tracked.
-                                TiKuOnLineHelper.getQuestionRecord(app_id, app_type, UserUtils.getUserIDByAppId(app_id), tab_key, it) { record ->
-                                    record?.let { r -> mView.showQuestionRecord(r) }
-                                }?.let { dispose ->
-                                    addDispose(dispose)
-                                }
-                            }
-                        }
-                        // Top ads apply only to the default list.
-                        if ("default" == type) {
-                            setTopAd(it)
+                        // The statistics above count every request, but only the newest one may
+                        // change what is shown.
+                        if (loadId == chapterLoadId) {
+                            showLoadedChapters(type, app_id, app_type, chapters, leaves)
                         }
                     }, {
                         try {
                             UMEventUtils.onEvent("HOME_LIST_ERROR", hashMapOf(Pair("tab_key", tab_key)))
                         } catch (e: Exception) {
                         }
+                        it.printStackTrace()
+                        // The failure of a superseded load says nothing about the newest one,
+                        // whose list and wait dialog must stay as they are.
+                        if (loadId != chapterLoadId) {
+                            return@subscribe
+                        }
                         // Cleared under the same lock as the rebuild, so a failed load leaves no
                         // leaves from an earlier load.
                         synchronized(this@SubjectPresenter) {
@@ -362,20 +365,55 @@
                         }
                         mView.hideDialog()
                         mView.loadFailed()
-                        it.printStackTrace()
                     }))
         }
     }
 
 
     /**
+     * Delivers the newest load on the main thread. The leaves are published before the view gets
+     * the chapters, so allNextChapterList always matches the list being shown.
+     */
+    private fun showLoadedChapters(type: String, app_id: String, app_type: String,
+                                   chapters: ArrayList<OnLineChapterBean>, leaves: List<NextChapterBean>) {
+        synchronized(this) {
+            allNextChapterList.clear()
+            allNextChapterList.addAll(leaves)
+        }
+        isRefreshData = false
+        mView.hideDialog()
+        mView.showChapterList(chapters)
+        // Maps the tab type to a question record type: "5" to "3", "4" to "1" and "2" to "4"; any
+        // other tab skips the record request.
+        val recordType = when (tab_type) {
+            "5" -> "3"
+            "4" -> "1"
+            "2" -> "4"
+            else -> ""
+        }
+        if (recordType != "") {
+            // The helper may return null instead of a Disposable; only a non-null one is tracked.
+            TiKuOnLineHelper.getQuestionRecord(app_id, app_type, UserUtils.getUserIDByAppId(app_id), tab_key, recordType) { record ->
+                record?.let { r -> mView.showQuestionRecord(r) }
+            }?.let { dispose ->
+                addDispose(dispose)
+            }
+        }
+        // Top ads apply only to the default list.
+        if ("default" == type) {
+            setTopAd(chapters)
+        }
+    }
+
+
+    /**
      * Walks the chapter tree depth first, filling each node's level, type fields, child nodes and
-     * numeric counts, and appends every leaf (a node with no sub-list) to allNextChapterList as a
+     * numeric counts, and appends every leaf (a node with no sub-list) to leaves as a
      * NextChapterBean. A leaf is unlocked only if both it and its direct parent have is_unlock
      * "1"; e.g. parent "1" and leaf "0" give a locked entry, while a top-level leaf uses its own
-     * flag. Callers must hold the presenter's lock and clear the list first.
-     */
-    private fun getLevel(level: Int, mList: List<OnLineChapterBean>, parent: OnLineChapterBean?): List<OnLineChapterBean> {
+     * flag. It runs off the main thread, so leaves must not be shared with another load.
+     */
+    private fun getLevel(level: Int, mList: List<OnLineChapterBean>, parent: OnLineChapterBean?, leaves: MutableList<NextChapterBean>) {
         mList.forEach {
             it.level = level
             it.wrong_type = wrong_type
@@ -408,12 +446,11 @@
                     this.level = level
                     count = it.count ?: "0"
                 }
-                allNextChapterList.add(model)
+                leaves.add(model)
             } else {
-                getLevel(level + 1, it.list ?: ArrayList(), it)
+                getLevel(level + 1, it.list ?: ArrayList(), it, leaves)
             }
         }
-        return mList
     }
 
 
